Quick repeated taps on the home screen undo themselves. Each tap on the connect area or button toggles the connection, so an accidental double tap asks for a connection and then takes it back. A double tap on the location card asks for the servers list twice, and one on the info button flips the card open and shut again. A burst of taps, each within half a second of the last, should count as a single tap for each of these actions, with the connect area and button treated as one control. Taps on different actions must not block each other, and "More time" must keep counting every tap.

The connect, location and info listeners act on every click they receive. ConnectLayoutClickListener calls fragment.connect() each time, and its own comment says that this toggles the connection. LocationClickListener calls showFragment with a fresh ServersFragment each time. InfoClickListener flips UiFlags.infoCollapsed each time. None of them keeps track of when the previous click came, so a double tap is simply two complete actions.

For a toggle that is the worst outcome, because the second action cancels the first. Someone who taps connect twice out of habit or impatience ends up where they started, with a connection attempt begun and abandoned on the way. The info button has the same shape: the flag goes from false to true and back to false. The location card is not a toggle, but two calls with two new ServersFragment instances probably leave two copies of the list to back out of.

I put the remedy in the listeners because that is where a click becomes an action. Moving it into fragment.connect() would affect any other code that starts or stops the connection through that method, and such a call is not a tap. It would also leave the location card and the info button to be solved separately. Disabling the view after a click is another option, but then something has to enable it again later, and the connect area and the connect button would need disabling together.

The rule itself goes into a small class, TapGate. It remembers the time of the last tap, and its accept() says whether the new one counts: it does when at least the window, 500 milliseconds by default, has passed since the previous tap. The platform's usual double-tap timeout is 300 milliseconds, so 500 catches a slightly slow double tap without making the controls feel dead.

There are two ways to measure the window: from the last tap that counted, or from the last tap of any kind. I choose the latter. Measured from the counted tap, someone hammering the connect button would get through again as soon as half a second had passed, and the toggle would flip back in the middle of the burst. Measured from every tap, the whole burst is one action, however long it goes on, and the control responds again after a short pause.

Take connect taps at 10000, 10180 and 10400 milliseconds of uptime, with no earlier tap. Under the present lines fragment.connect() runs three times, so the connection is toggled on, off and on. Under the new lines the first tap sees 10000 minus the starting mark of -500, which is 10500 and counts. The second sees 180 and the third 220, both below 500, so connect() runs once. A fourth tap at 10900 is exactly 500 after the third and counts, because the comparison is greater than or equal.

The info button gives a similar picture. With infoCollapsed false and taps at 2000 and 2250, the flag today becomes true and then false again. With the gate, the second tap is only 250 after the first and is ignored, so the flag stays true. That matters beyond the card itself, since the comment beside the flip says StateRunnable reads the same flag when the connection comes up.

The gate cannot belong to a listener instance. The connect area and the connect button probably each get their own ConnectLayoutClickListener, and two quick taps that land on one and then the other should still be one action. So there is one gate per action, in a private object named HomeTapGates, and every connect listener uses the same one. Separate gates for connect, servers and info mean that a tap on the info button followed at once by a tap on connect still does both things.

Those gates live as long as the process. That is safe because a gate holds only a window, a clock and a time; it keeps no fragment, view or activity alive. It also means that a home screen rebuilt between two quick taps, by a rotation for instance, still treats them as one burst. I see no need for a map keyed by fragment to separate two screens over half a second.

For time I use SystemClock.uptimeMillis. The wall clock can be set backwards by the user or by the network, and a gate based on it could then reject a tap that should count. Uptime only moves forward. It does start near zero at boot, so an initial mark of zero would reject a tap in the first half second; starting at minus one window avoids that special case without a nullable field. Clicks arrive on the main thread, so the field needs no locking.

The three listeners share the check through an abstract class, SingleTapClickListener, whose onClick asks the gate and then calls onTap. I make onClick final so that a subclass cannot bypass the gate by accident. Constructors keep their single MainFragment parameter and the classes are still View.OnClickListener, so MainFragment's wiring, such as setOnClickListener(InfoClickListener(this)), compiles as it does today. Calling onClick with null also still works, because the view was never used.

"More time" stays outside this on purpose. It is not a toggle, and each tap is a request to lengthen the session, so dropping one would give the user less than they asked for. Because it now differs from its neighbours, I say so in its comment; otherwise the next reader may take it for an oversight.

One cost is deliberate. Someone who taps connect by mistake and tries to stop it within half a second finds the second tap ignored and has to pause and tap again. An accidental double tap looks exactly the same to the listener, and it is the likelier of the two. It still has to be checked whether anything clicks these views from code in quick succession, because such clicks pass through the same gate.

The clock is a constructor parameter with a default, so a test can drive TapGate with chosen times and no waiting. It should pin down that a first tap at time 0 counts, that a gap of 499 is rejected and one of 500 accepted, and that taps at 0, 300 and 600 give only one acceptance, which fixes the choice to measure from ignored taps too. At the listener level, I want a check that two ConnectLayoutClickListener instances clicked back to back cause one connect() call, and that an info click right after a connect click still flips the flag.

@@ -2,7 +2,8 @@
  * Small listener and Runnable classes that the home screen wires to its views, dialogs and posted
  * tasks. Most hold the MainFragment and forward to it, to MainActivity, to the bound VPN service
  * or to the shared UiFlags. RetryRunnable and ReviewFlowListener do nothing once the fragment is
- * detached.
+ * detached. The connect, location and info listeners take a burst of quick taps as one tap; the
+ * gates that decide this are shared by all listeners of the same action.
  */
 package app.allowedapps
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -27,11 +29,70 @@
 import fragments.ServersFragment
 import utils.AppPrefs
 
+/**
+ * Decides which taps for one action count. A tap counts when no other tap came in the windowMillis
+ * before it, so a burst of quick taps counts once, on its first tap.
+ *
+ * For the main thread only, which is where clicks arrive. The clock must never run backwards.
+ */
+class TapGate(
+    private val windowMillis: Long = BURST_WINDOW_MILLIS,
+    private val clock: () -> Long = SystemClock::uptimeMillis
+) {
+    // One whole window before time zero, so the first tap counts even right after boot.
+    private var lastTapAt = -windowMillis
+
+    /**
+     * True when the tap counts. Ignored taps move the mark as well, so steady hammering never gets
+     * through a second time. With a window of 500, taps at 0, 300 and 600 give true, false and
+     * false, and the next tap counts from 1100 on.
+     */
+    fun accept(): Boolean {
+        val now = clock()
+        val quietFor = now - lastTapAt
+        lastTapAt = now
+        return quietFor >= windowMillis
+    }
+
+    companion object {
+        /** Catches a slow double tap, yet is short enough for a deliberate second tap. */
+        const val BURST_WINDOW_MILLIS = 500L
+    }
+}
+
+/**
+ * One gate per action, not per listener: two views that do the same thing share a gate, while taps
+ * on different actions never block each other. The gates hold no fragment or view, so they can
+ * outlive the screen.
+ */
+private object HomeTapGates {
+    val connect = TapGate()
+    val servers = TapGate()
+    val info = TapGate()
+}
+
+/** A click listener that acts once per burst of taps, as its gate decides. */
+abstract class SingleTapClickListener(private val gate: TapGate) : View.OnClickListener {
+    /**
+     * Final, so that no subclass can get around the gate.
+     */
+    final override fun onClick(v: View?) {
+        if (gate.accept()) onTap()
+    }
+
+    /** Runs for the first tap of a burst only. */
+    protected abstract fun onTap()
+}
+
 // The home screen's listeners.
 
-/** The connect area and the connect button toggle the connection. */
-class ConnectLayoutClickListener(private val fragment: MainFragment) : View.OnClickListener {
-    override fun onClick(v: View?) {
+/**
+ * The connect area and the connect button toggle the connection. Both go through the same gate, so
+ * a double tap does not connect and then disconnect again, even when it hits one and then the other.
+ */
+class ConnectLayoutClickListener(private val fragment: MainFragment) :
+    SingleTapClickListener(HomeTapGates.connect) {
+    override fun onTap() {
         fragment.connect()
     }
 }
@@ -41,19 +102,24 @@
  */
 typealias ConnectButtonClickListener = ConnectLayoutClickListener
 
-/** The location card opens the servers list. */
-class LocationClickListener(private val fragment: MainFragment) : View.OnClickListener {
+/** The location card opens the servers list, once per burst of taps. */
+class LocationClickListener(private val fragment: MainFragment) :
+    SingleTapClickListener(HomeTapGates.servers) {
     /**
      * The safe cast makes a tap while detached do nothing.
      */
-    override fun onClick(v: View?) {
+    override fun onTap() {
         (fragment.activity as MainActivity?)?.showFragment(ServersFragment(), true)
     }
 }
 
-/** The info button opens and closes the connection info card. */
-class InfoClickListener(private val fragment: MainFragment) : View.OnClickListener {
-    override fun onClick(v: View?) {
+/**
+ * The info button opens and closes the connection info card. A double tap flips it once, so the
+ * card does not go straight back to where it was.
+ */
+class InfoClickListener(private val fragment: MainFragment) :
+    SingleTapClickListener(HomeTapGates.info) {
+    override fun onTap() {
         // StateRunnable reads the same flag, so a card the user closed stays closed when the
         // connection comes up.
         UiFlags.infoCollapsed = !UiFlags.infoCollapsed
@@ -65,7 +131,10 @@
     }
 }
 
-/** "More time" lengthens the running free session. */
+/**
+ * "More time" lengthens the running free session. It has no tap gate on purpose: this is not a
+ * toggle, and every tap is a request of its own.
+ */
 class MoreTimeClickListener(private val fragment: MainFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Does nothing while no service is bound, since vpnService is then null.
